A geographic point can report its latitude and longitude, but it offers no way to tell how far it is from another point. Anyone who wants to compare a place with the user's position has to do the spherical maths themselves. A naive difference of degrees is wrong away from the equator and across the 180 degree meridian. Let a point give its distance to another point in meters, correct at any latitude and for points on either side of that meridian. Existing construction, accessors and the serialized form must stay as they are.

The class holds a coordinate as two ints in millionths of a degree, and its own header says that the double constructor and the getters only convert between that form and degrees. An accessor such as getLongitudeE6 hands back the raw int and nothing more. For a point built from 40000000 and -73000000 a caller gets exactly those two numbers. What it cannot get is the answer to the most natural question about two points, namely how far apart they are on the ground.

The need is real in this program, because the device's last known location is already delivered as a ZGeoPoint and the outlines of areas are built from the same type. Any code that wants to relate the two has to unpack degrees and bring its own formula. That invites the shortcut of subtracting coordinates, which fails in two ways: a degree of longitude shrinks towards the poles, and the difference between 179.5 and -179.5 comes out as 359 degrees when the points are one degree apart.

I put the calculation on the point itself, as an instance method getDistanceTo that takes the other point and returns a double in meters. The method belongs here because the units are this class's business: callers should not need to know about the E6 scale to get a length. A flat approximation that scales longitude by the cosine of the latitude would be shorter, but it needs separate handling at the 180 degree meridian and drifts over long distances. The platform's location classes can measure distance too, but the rest of what I touch is plain Java arithmetic, and I prefer to keep it testable without a device.

I choose the haversine formula on a sphere with a mean radius of 6371000 meters. It stays accurate for points very close together, where the cosine form of the great-circle formula loses digits, and nearby points are the likely case here. The price is that the earth is not quite a sphere, so a result can be off by a fraction of a percent. That is fine for sorting or for showing a distance, not for surveying, and the method's comment should say that a sphere is assumed.

Two examples show the effect. From 40000000, -73000000 to 41000000, -73000000 the present accessors only give the four coordinates, as ints or in degrees, and a caller is left with a difference of 1000000, or 1 degree. The new method gives about 111195 meters. On the equator, longitudes 179500000 and -179500000 differ by 359000000 as raw ints, yet the method again gives about 111195 meters, because the squared sine of half the difference is the same for 359 degrees as for 1 degree.

One edge case needs care. For points on opposite sides of the globe the haversine term should be exactly 1, and floating-point rounding can carry it slightly above that. Math.asin would then return NaN, so I cap the term at 1.0 before taking the root. Identical points give 0.0, since both sines are zero. A null argument fails with a NullPointerException, which I leave alone because there is no sensible distance to return.

Little else has to move. A small private helper turns an E6 int into radians through the existing fromE6, so the scale factor stays in toE6 and fromE6. The radius is a static constant, so it is no part of an instance's state, and serialVersionUID is declared explicitly and keeps its value. The header comment gains a mention of the distance, since it summarises what the class does.

A test should pin down the one-degree step along a meridian, the pair across the 180 degree meridian, and a one-degree step of longitude at latitude 60, which should be about 55597 meters, half the equatorial figure. It should also check that identical points give zero, that swapping the two points gives the same result, and that opposite points give about 20015087 meters instead of NaN. The comparisons need a tolerance of a meter or so.

@@ -1,7 +1,8 @@
 /*
  * Stores a coordinate as two ints in millionths of a degree. The double constructor and getters
  * convert through toE6 and fromE6. Custom serialization writes just the two ints, and equals,
- * hashCode and toString all work on the raw integer values.
+ * hashCode and toString all work on the raw integer values. getDistanceTo measures the distance
+ * between two points in meters.
  */
 package com.galvedex.android.util;
 
@@ -14,6 +15,11 @@
 public class ZGeoPoint implements Serializable {
 
     private static final long serialVersionUID = 3518768945179912672L;
+
+    /**
+     * Mean radius of the earth, used where it is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int mLatitudeE6;
     private int mLongitudeE6;
@@ -31,6 +37,13 @@
      */
     public static double fromE6(int degrees) {
         return degrees / 1.0E6;
+    }
+
+    /**
+     * 180000000 gives pi.
+     */
+    private static double toRadians(int degreesE6) {
+        return Math.toRadians(fromE6(degreesE6));
     }
 
     public ZGeoPoint(int latitudeE6, int longitudeE6) {
@@ -72,6 +85,26 @@
         return mLongitudeE6;
     }
 
+    /**
+     * Great-circle distance to the other point in meters, by the haversine formula. The earth is
+     * taken as a sphere, so the result can be off by a fraction of a percent. The shorter way round
+     * is measured, so points on either side of the 180 degree meridian come out close together.
+     */
+    public double getDistanceTo(ZGeoPoint other) {
+        double lat1 = toRadians(mLatitudeE6);
+        double lat2 = toRadians(other.mLatitudeE6);
+        double lon1 = toRadians(mLongitudeE6);
+        double lon2 = toRadians(other.mLongitudeE6);
+
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
